When the sequence header's bit mask is zero or not yet read, the reader decodes every unit, whatever flags and depth values its second header byte carries. Only the stream can rule units out; a caller who needs just the lower values, say for a quick preview, still pays for decoding all of them. Let the caller cap both values on a reader, so that units above either cap are passed over and come back as null, like units dropped today. Caps outside the possible range should be refused. A reader with no caps set must behave as it does now.

The drop decision in readBlock rests entirely on the stream. A unit is tested only if its mode is neither 1 nor 2, if getBitDepth is non-zero, and if flags.enabled says that the second header byte was read. Then the flags value of colorConfig picks one bit of the mask and the depth value picks another, eight places higher. If either bit is clear, the payload is skipped and null is returned.

That leaves the caller no say. The two values in the second byte sort units into groups, and a caller that wants only the lower groups has no way to say so. Worse, getBitDepth is 0 before a sequence header exists, and may be 0 afterwards, and in both cases the whole test is switched off. Each unit then goes on to its decoder, however high its two values are.

The mechanism for leaving a unit out is already there and is sound: position advances by the byte size times eight, no decoder runs, and null tells the caller what happened. So what I need is a second reason to take that same exit, not a second exit. A unit passed over because of a cap should look to the caller exactly like one the sequence header rules out.

The limits belong on the reader, as two numbers set together through one method, setExtensionLimits. I considered passing them to readBlock, but that would put the same pair in each call, and a caller could easily vary them between units of one frame by mistake. Longer constructors are not attractive either: ImageParser builds its reader with the four existing arguments, and AvifBlockReader and FrameTileDecoder extend this class, so the constructor is best left alone.

Another route would be to let the caller supply its own mask in the same layout as the sequence header's. It would be more general, since it could keep value 2 while leaving out value 1, but it asks the caller to know that depth starts at bit 8. It would also allow odd selections that probably leave a kept unit without something it builds on. Upper bounds are easier to state and cover the plain wish for the lower part only.

The ranges follow from the bit widths. The flags value takes 3 bits, so it runs from 0 to 7, and depth takes 2 bits, so it runs from 0 to 3. Starting the limits at 7 and 3 means the comparison can never succeed on a fresh reader, and no separate on/off switch is needed. Setting 7 and 3 again is also how a caller lifts the limits.

Numbers outside those ranges get an IllegalArgumentException. A negative cap would silently throw away every unit that has the second byte and is subject to the test, and a cap of 9 would look like a limit while doing nothing. Both are more likely a mix-up of the two arguments or a miscalculation than a real wish. Both arguments are checked before either field is assigned, so a refused call leaves the earlier limits standing.

With two reasons to drop, the condition in readBlock would become hard to read, so I move the whole decision into a private method, isDropped, and keep only the skip and the null return in place. It first lets modes 1 and 2 through, along with units that lack the second byte, since such a unit has no values to compare. Then it applies the limits, and only after that does it look at the mask. The limits must come before the zero check on the mask, or they would be dead in just the case where they are most needed.

Take a unit of mode 3 with the second byte present, flags 2, depth 0 and a size of 5 bytes, while the mask is 0. Under the present condition getBitDepth() != 0 is false, so the unit is not dropped and goes on to be decoded. On a reader limited to 1 and 0, the comparison 2 > 1 holds, position advances by 40 bits and readBlock returns null. On a reader nobody has limited, 2 > 7 and 0 > 3 are both false, the mask is 0, and the unit is decoded as before.

Now take a mask of 0x0301 with flags 0 and depth 1. Bits 0 and 9 are set, so the unit is kept today, and it is still kept with the limits at 7 and 3. With the depth limit at 0 it is dropped, although the stream allows it. The reverse does not happen: flags 1 and depth 0 pick bit 1, which is clear in 0x0301, so that unit stays dropped however generous the limits are. A caller can narrow what the stream permits but never widen it.

The mask test also records its two results through setDone and setReady on the header, and that header lives on when the unit is kept. I keep both calls, with the same bits and under the same circumstances for any unit that reaches them. A unit stopped by a limit never gets them set, but its header is discarded at once because readBlock returns null, so nobody can observe the difference.

There is one thing to watch in use. The units that make up one frame probably all carry the same pair of values, so a cap removes a frame header together with its data. If a stream mixed them, a kept data unit could be left without its frame, but the mask test carries that same risk today. Changing the caps halfway through a frame could cause it too, so the method's comment says that new limits count from the next readBlock call, and callers do well to set them before they begin. The smaller readers that readBlock creates start unlimited; they probably handle only the unit they are given, though that still has to be checked.

Several comments need to follow. The one on getBitDepth says a 0 result turns off the drop test, which will be true only of the mask test. The one on readTransform credits readBlock with the depth+8 test, which moves to isDropped. The overview at the top should mention both reasons for dropping, and the readBlock comment should say that null can come from either and that position is already behind the payload by then.

Tests should pin down the boundary first: with limits of 1 and 0, flags 1 with depth 0 is decoded, while flags 2 or depth 1 gives null with position moved by exactly the payload size. The same units on an untouched reader should decode when the mask is 0. Units of mode 1 and 2, and a unit without the second byte, should survive limits of 0 and 0. A unit ruled out by the mask should stay out at 7 and 3. Finally, -1 and 8 for the first argument, and -1 and 4 for the second, should be refused without disturbing the earlier limits.

@@ -2,7 +2,8 @@
  * Reads one coded unit from a bit stream and hands it to a decoder chosen by a 4-bit mode.
  * readBlock first reads an 8-bit flags header, plus 8 more bits when its enabled flag is set,
  * through readFlags and readTransform. It then fixes the unit's byte size and may drop the whole
- * unit by a bit test against the sequence header. Next it dispatches on the mode and, for most
+ * unit, either by the limits a caller set through setExtensionLimits or by a bit test against the
+ * sequence header. Next it dispatches on the mode and, for most
  * modes, skips whatever bits the chosen decoder left unread, so reading resumes after the unit's
  * size. Results of modes 3, 4 and 6 are attached to the latest frame and slice of the decoded
  * image, so those must already exist. The reader's fields, including one DecodeBuffer, are passed
@@ -42,6 +43,18 @@
      * creates, so its contents outlive a single readBlock call.
      */
     private final DecodeBuffer buffer = new DecodeBuffer();
+    /**
+     * The largest values that the 3-bit flags and the 2-bit depth of the extension byte can hold;
+     * as limits they drop nothing.
+     */
+    private static final int HIGHEST_FLAGS = 7;
+    private static final int HIGHEST_DEPTH = 3;
+    /**
+     * Units whose extension byte holds a larger flags or depth value than these are dropped by
+     * readBlock. See setExtensionLimits.
+     */
+    private int maxFlags = HIGHEST_FLAGS;
+    private int maxDepth = HIGHEST_DEPTH;
 
     public AvifBaseReader(DecoderConfig bitStream, BitStream position, AvifImage image, ByteReader frameInfo)
     {
@@ -52,8 +65,31 @@
     }
 
     /**
+     * Makes readBlock drop every unit whose extension byte holds a flags value above maxFlags or a
+     * depth value above maxDepth. With limits 1 and 0, a unit with flags 1 and depth 0 is kept,
+     * while one with flags 2 or depth 1 is dropped. maxFlags runs from 0 to 7 and maxDepth from 0
+     * to 3; 7 and 3 are the initial limits and drop nothing.
+     * Units of mode 1 or 2 and units without the extension byte are kept whatever the limits are,
+     * and units ruled out by the sequence header stay dropped. New limits count from the next
+     * readBlock call.
+     */
+    public final void setExtensionLimits(int maxFlags, int maxDepth)
+    {
+        if (maxFlags < 0 || maxFlags > HIGHEST_FLAGS)
+        {
+            throw new IllegalArgumentException("maxFlags must be 0 to " + HIGHEST_FLAGS + ": " + maxFlags);
+        }
+        if (maxDepth < 0 || maxDepth > HIGHEST_DEPTH)
+        {
+            throw new IllegalArgumentException("maxDepth must be 0 to " + HIGHEST_DEPTH + ": " + maxDepth);
+        }
+        this.maxFlags = maxFlags;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Returns the sequence header's deltaFrameId, or 0 before any sequence header exists; a 0
-     * result turns off the drop test in readBlock.
+     * result turns off the bit test in isDropped, but not the limits of setExtensionLimits.
      */
     private short getBitDepth()
     {
@@ -70,8 +106,9 @@
 
     /**
      * avifHeaderBoxLocation is treated as an unsigned 32-bit byte count and is used only when the
-     * flags are not locked. Returns the decoded unit, or null when the unit was dropped, so
-     * callers must handle null.
+     * flags are not locked. Returns the decoded unit, or null when the unit was dropped, either by
+     * the limits of setExtensionLimits or by the sequence header, so callers must handle null.
+     * After a drop, position already stands behind the unit's payload.
      */
     public final DecoderState readBlock(long avifHeaderBoxLocation)
     {
@@ -93,21 +130,12 @@
         // Taken after the flags were read, so bitCount below measures only the payload bits, which
         // is what the byte size covers.
         long bitPos = position.getBitPosition();
-        // Modes 1 and 2 are never dropped; other modes are tested only when getBitDepth is
-        // non-zero and the extra flags byte was read, since the test uses colorConfig.
-        if ((flags.mode & 255) != 1 && (flags.mode & 255) != 2 && getBitDepth() != 0 && flags.enabled)
-        {
-            // Done needs bit number flags of getBitDepth, ready needs bit depth+8: with value
-            // 0x0301, flags 0 and depth 1, bits 0 and 9 are set, so both hold.
-            header.setDone((((getBitDepth()) >> (flags.colorConfig.getFlags() & 255)) & 1) > 0);
-            header.setReady((((getBitDepth()) >> ((flags.colorConfig.getDepth() & 255) + 8)) & 1) > 0);
-            if (!header.isDone() || !header.isReady())
-            {
-                // The payload is skipped through position and null is returned, so no decoder runs
-                // and the trailing skip is not reached.
-                this.position.advance((int) ((4294967295L & header.getPosition()) * 8));
-                return null;
-            }
+        if (isDropped(header, flags))
+        {
+            // The payload is skipped through position and null is returned, so no decoder runs
+            // and the trailing skip is not reached.
+            this.position.advance((int) ((4294967295L & header.getPosition()) * 8));
+            return null;
         }
 
         // mode holds only 4 bits, so the masked value is 0 to 15.
@@ -251,8 +279,38 @@
     }
 
     /**
-     * flags takes 3 bits (0 to 7), depth 2 bits (0 to 3), level 3 bits, so the bit readBlock tests
-     * with depth+8 is bit 8 to 11.
+     * Tells whether readBlock has to drop the unit. Modes 1 and 2 are never dropped, nor are units
+     * without the extension byte, since both tests use colorConfig. The limits come first and need
+     * no sequence header; the bit test runs only when getBitDepth is non-zero and leaves its two
+     * results in header.
+     */
+    private boolean isDropped(DecoderState header, SegmentState flags)
+    {
+        if ((flags.mode & 255) == 1 || (flags.mode & 255) == 2 || !flags.enabled)
+        {
+            return false;
+        }
+        int unitFlags = flags.colorConfig.getFlags() & 255;
+        int unitDepth = flags.colorConfig.getDepth() & 255;
+        if (unitFlags > maxFlags || unitDepth > maxDepth)
+        {
+            return true;
+        }
+        short mask = getBitDepth();
+        if (mask == 0)
+        {
+            return false;
+        }
+        // Done needs bit number flags of the mask, ready needs bit depth+8: with value 0x0301,
+        // flags 0 and depth 1, bits 0 and 9 are set, so both hold.
+        header.setDone(((mask >> unitFlags) & 1) > 0);
+        header.setReady(((mask >> (unitDepth + 8)) & 1) > 0);
+        return !header.isDone() || !header.isReady();
+    }
+
+    /**
+     * flags takes 3 bits (0 to 7), depth 2 bits (0 to 3), level 3 bits, so the bit isDropped tests
+     * with depth+8 is bit 8 to 11. HIGHEST_FLAGS and HIGHEST_DEPTH follow from these widths.
      */
     private ByteTriple readTransform()
     {
